Saving or reopening an image object can kill the whole sketch screen. If the stored new-object ID is missing, saving throws a bare NullPointerException with no message, after the object counter has already been bumped and stored. Re-saving an object whose path is not in the stamp list deletes its image before failing. Opening an object whose stored image is missing or unreadable probably crashes during canvas setup. Each of these failures should leave stored data consistent, tell the user plainly what went wrong, and keep the activity open.

The save button's handler does three things in a fixed order for a new object. It increments HighestObjNum and writes it to TinyDB. It then calls getForegroundImage and hands the result to saveForegroundFrame. Finally it sets RESULT_OK and finishes. Nothing in that path expects a failure. If saveForegroundFrame throws, the activity crashes with the counter already advanced, so one object number is used up for nothing. The existing-object branch is just as exposed: whatever putImageWithFullPath throws propagates out of onClick.

The most direct failure sits in saveForegroundFrame itself. When the stored newObjID is empty it runs throw new NullPointerException() with no message. Nothing is written at that point, but the crash log says nothing about a missing ID. Take a stored HighestObjNum of 5 and an empty newObjID. Today the handler stores 6, the NPE escapes, and the user loses the sketch and the screen. Next time the counter starts from 6.

The existing-object branch of saveForegroundFrame has an ordering bug. It deletes the old image and writes the new one, and only then looks up editingObjectsPath in stampPathList. If the path is not in the list, indexOf returns -1 and stampPathList.set(-1, …) throws an index exception. By then the old file is already gone and the list still names it. The method's own doc says the path must already be in the list, so the right move is to check that before anything is touched.

Loading also has a gap. Both canvas paths load an existing object the same way: the init callback on the pen SDK path and the one-shot global layout listener on the raw path. Each calls Editor.resizeImageToFitCanvasRect(tinydb.getImage(editingObjectsPath), getCanvasWidth(), getCanvasHeight()). If the file behind editingObjectsPath was removed or cannot be decoded, getImage probably returns null, and the resize probably fails on it. The same goes for a canvas that reports 0 for either size. getCanvasWidth is documented to return 0 until layout, and a scaled bitmap of width 0 is rejected by the platform. Either way the user cannot even open the object.

I want one loading routine that both paths call. It reads the stored image, catching a runtime failure from the read. It treats a null image or a non-positive canvas size as "cannot open". In that case it logs with TAG and shows a toast through the existing toast helper, then returns and leaves the canvas empty. Otherwise it resizes and sets the foreground image as now. A shared helper keeps the two paths reporting the same text. The alternative is to copy the checks into the SDK init listener and the layout listener, which would let them drift. The toast helper already posts to the main thread, so calling it from either callback is safe.

For the save handler I considered catching exceptions around the whole body and simply toasting. That would hide the counter problem, because HighestObjNum would still be advanced. Instead I reorder a little. The foreground image is read first, before any state is stored. If it comes back null, the handler logs, toasts "Could not read the sketch, nothing was saved." and returns without setting a result or finishing. Only after that does the counter advance. The call to saveForegroundFrame sits in a try block. On a RuntimeException the handler decrements HighestObjNum, stores it back, recycles the bitmap it took, logs and toasts the reason, and returns.

That recycle deserves care. saveForegroundFrame recycles the frame only as its last step, so on any exception before that the bitmap is still alive. Recycling it in the catch avoids a leak. Bitmap.recycle on an already recycled bitmap is harmless, so there is no risk of a double-recycle crash.

The reason text comes from the exception message. Where that is null, the handler falls back to the exception's simple class name so the toast never reads "null". The existing-object branch of the handler gets the same treatment around putImageWithFullPath. A failure there logs, toasts and returns before Picasso is invalidated and before RESULT_OK is set.

This changes what the caller of the activity sees on failure. Before, a failure crashed the process. Now the activity stays open with no result set, and the user can retry or press back. Back still goes through the confirmation dialog and yields RESULT_CANCELED. The comment claiming finish always follows setResult with RESULT_OK has to be rewritten to say that only a successful save finishes.

saveForegroundFrame keeps throwing NullPointerException for an empty ID, so anything catching that type still works. It now carries the message "No newObjID stored, cannot name the new image object". For an unknown editing path it now throws IllegalStateException before deleting anything, naming the path. Today that case surfaces as an index exception after the deletion. This is the one place where the exception type changes, and it is deliberate: the old type described the symptom, not the cause. I also update the method's doc to state the new ordering and exception. The only caller in the class passes isNewObject as true, so the handler never reaches this branch today.

Edge cases to watch follow. editingObjectsPath may be empty when the object is not new. getImage on an empty path most likely yields null, which the loader now reports instead of crashing. An exception thrown after putImage in the new-object branch of saveForegroundFrame would leave a file on disk while the counter rolls back. The only statements there are a list add and a TinyDB write, so that is unlikely, and the ID-based file name would be overwritten on the next attempt anyway.

A test should pin down several things. First, with an empty newObjID, pressing save keeps HighestObjNum at its prior value (5 stays 5), leaves the activity unfinished, and shows a toast containing the new message. Second, opening an existing object whose image file is missing leaves the canvas blank and the activity alive. Third, calling saveForegroundFrame with isNewObject false and an editingObjectsPath absent from stampPathList throws IllegalStateException, and the image at that path still exists afterwards. Finally, the normal save of a new object still returns RESULT_OK with editedObjPath set and appends to idrewObjPathList. Image_Object_Manager launches this activity with startActivityForResult and expects exactly that on success.

@@ -163,15 +163,35 @@
 			@Override
 			public void onClick(View v) {
 
+				// The foreground image is taken before anything is stored, so a canvas that cannot
+				// deliver one leaves the counter and the lists untouched and keeps the activity open.
+				Bitmap foregroundImage = getForegroundImage();
+				if (foregroundImage == null) {
+					Log.e(TAG, "Canvas returned no foreground image, nothing saved");
+					toast("Could not read the sketch, nothing was saved.");
+					return;
+				}
+
 				// A new object takes the next number, and the counter is stored before the image
-				// is written.
+				// is written; a failed save rolls the counter back.
 				if(isNewObject){
 					//we need to add the image to the planet image list and return the new object
 					HighestObjNum += 1;
 					tinydb.putInt("HighestObjNum",HighestObjNum);
 					// saveForegroundFrame recycles the bitmap it receives, so this foreground
 					// image must not be reused afterwards.
-					String savedObjPath = saveForegroundFrame(HighestObjNum, getForegroundImage(), iSkechedIt, isNewObject);
+					String savedObjPath;
+					try {
+						savedObjPath = saveForegroundFrame(HighestObjNum, foregroundImage, iSkechedIt, isNewObject);
+					} catch (RuntimeException e) {
+						HighestObjNum -= 1;
+						tinydb.putInt("HighestObjNum",HighestObjNum);
+						recycleBitmap(foregroundImage);
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+						Log.e(TAG, "Saving the new image object failed", e);
+						toast("Could not save the sketch: " + reason);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("editedObjPath", savedObjPath);
 					setResult(RESULT_OK, intent);
@@ -182,13 +202,20 @@
 					tinydb.putListString("idrewObjPathList",rewObjPathList);
 				} else {
 					// just update and return
-					tinydb.putImageWithFullPath(editingObjectsPath, getForegroundImage());
+					try {
+						tinydb.putImageWithFullPath(editingObjectsPath, foregroundImage);
+					} catch (RuntimeException e) {
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+						Log.e(TAG, "Updating image object " + editingObjectsPath + " failed", e);
+						toast("Could not save the sketch: " + reason);
+						return;
+					}
 					Picasso.with(mContext).invalidate(new File(editingObjectsPath));
 					Intent intent = new Intent();
 					setResult(RESULT_OK, intent);
 				}
-            	// finish comes after setResult in both branches, so the caller always receives
-            	// RESULT_OK from this button.
+            	// Only a successful save reaches this point, so finish always follows setResult
+            	// with RESULT_OK; a failed save sets no result and keeps the activity open.
             	finish();
             }
         });
@@ -496,9 +523,7 @@
 				// Loaded in the init callback, because getCanvasWidth and getCanvasHeight are only
 				// meaningful once the view is set up.
 				if (!isNewObject) {
-					setForegroundImage(Editor.resizeImageToFitCanvasRect(
-							tinydb.getImage(editingObjectsPath),
-							getCanvasWidth(), getCanvasHeight()));
+					loadEditedObjectImage();
 				}
 			}
 		};
@@ -660,14 +685,15 @@
 	/**
 	 * The file name and folder come from the stored newObjID; the HighestObjNum argument is not
 	 * used in the name. An empty ID throws NullPointerException before anything is written. The
-	 * existing-object branch deletes the old image and puts the new path at the old path's index,
-	 * so that path must already be in stampPathList. The only call in this class passes
+	 * existing-object branch first checks that editingObjectsPath is in stampPathList and throws
+	 * IllegalStateException before deleting anything if it is not; otherwise it deletes the old
+	 * image and puts the new path at the old path's index. The only call in this class passes
 	 * isNewObject as true.
 	 */
 	public String saveForegroundFrame(int HighestObjNum,Bitmap frame,Boolean iSkechedIt, Boolean isNewObject) {
 		String newObjID = tinydb.getString("newObjID");
 		if(newObjID.isEmpty()){
-			throw new NullPointerException();
+			throw new NullPointerException("No newObjID stored, cannot name the new image object");
 		}
 		String objectFileName = "ImageObject-" + newObjID + ".png";
 		String objectFilePath = ".ToonHive/ImageObjects/imageObj-"+newObjID;
@@ -677,11 +703,17 @@
 			returnURL = tinydb.putImage(objectFilePath, objectFileName, frame);
 			stampPathList.add(returnURL);
 		} else {
+			// The old path is looked up before anything is deleted, so an unknown path leaves
+			// the stored image and the list as they were.
+			int listPos = stampPathList.indexOf(editingObjectsPath);
+			if (listPos < 0) {
+				throw new IllegalStateException("Image object " + editingObjectsPath
+						+ " is not in stampPathList, nothing was replaced");
+			}
 			//delete old image
 			tinydb.deleteImage(editingObjectsPath);
 			returnURL = tinydb.putImage(objectFilePath, objectFileName, frame);
 			//replace the old path in the stampPathList with the new one
-			int listPos = stampPathList.indexOf(editingObjectsPath);
 			stampPathList.set(listPos, returnURL);
 		}
 		// The updated list is written back to TinyDB in both branches.
@@ -796,11 +828,39 @@
                 public void onGlobalLayout() {
                         penServiceRcanvas.rawCanvasView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    setForegroundImage(Editor.resizeImageToFitCanvasRect(tinydb.getImage(editingObjectsPath), getCanvasWidth(), getCanvasHeight()));
+                    loadEditedObjectImage();
                 }
             });
 		}
 
+	}
+
+	/**
+	 * Loads the stored image of the object being edited into the chosen canvas. A missing or
+	 * unreadable image, or a canvas without a size, is logged and reported with a toast, and the
+	 * canvas is left empty instead of crashing.
+	 */
+	private void loadEditedObjectImage() {
+		Bitmap storedImage = null;
+		try {
+			storedImage = tinydb.getImage(editingObjectsPath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read image object at " + editingObjectsPath, e);
+		}
+		if (storedImage == null) {
+			Log.e(TAG, "No image object found at " + editingObjectsPath);
+			toast("Could not open this image object, the canvas starts empty.");
+			return;
+		}
+		int canvasWidth = getCanvasWidth();
+		int canvasHeight = getCanvasHeight();
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			Log.e(TAG, "Canvas has no size (" + canvasWidth + "x" + canvasHeight
+					+ "), cannot load " + editingObjectsPath);
+			toast("Could not open this image object, the canvas starts empty.");
+			return;
+		}
+		setForegroundImage(Editor.resizeImageToFitCanvasRect(storedImage, canvasWidth, canvasHeight));
 	}
 
 
